The tests only ever point the "landscape" property at a temporary file in one place, the connection check, and only check the availability line there. Nothing shows that systems read from a chosen file actually appear on the page. Nothing covers a system missing from that file, or the fallback to the default landscape once the property is cleared. The availability test also passes if a page prints both the "available" and the "not available" message. I want the landscape-file behaviour covered properly, because it is the only way these tests control the runtime's input.

The test class runs the component through the runtime's main method and captures standard output as the page. The "landscape" system property chooses which properties file the runtime reads its systems from, and an @After method clears it. Today only availabilityFollowsTheConnectionCheck sets that property. It creates a temporary file, marks it deleteOnExit, points the property at it and writes a one-system landscape. It then checks that the page contains "System is available" while a ServerSocket listens, and "System is not available" once the socket is closed.

That leaves several gaps. The tests never show that the file named by the property is really what the page is built from. The availability test only checks that a name resolves and that the right availability text appears. It never checks that the name, host and port from the file show up, or that systems from the default landscape are left out.

A system that is missing from a chosen file is never tried. The unknown-system test uses "NONE" against the default landscape. A test that asks for "BW", which exists by default, while the property points at a file without it would show that the file replaces the default rather than adding to it.

The @After comment promises that later tests fall back to the default landscape, but no test shows that clearing the property actually brings the default back within one run.

The availability assertions are also loose. "System is available" is not a substring of "System is not available", so each check looks for exactly one message. But a page that printed both would pass both halves today. For example, with the server listening on some port P, a page containing "System is available ... System is not available" satisfies the first assertTrue. After the socket closes, the same page satisfies the second. Adding assertFalse for the opposite message in each state pins the result to exactly one message.

Writing a landscape file is about to happen in several tests, so I want one private helper instead of copying the createTempFile, deleteOnExit, writeString and setProperty sequence each time. It takes the property lines as varargs, joins them with newlines, writes them, points the property at the file and returns the file. Properties files ignore a trailing newline, so ending the text with one changes nothing for the runtime. In the availability test the helper is called inside the try-with-resources, after the server socket has its port. In the original the property was set before the socket existed and the content written inside the block; the end state before page("LOCAL") runs is the same. I keep the helper to files and the property only. Capturing the page stays in page(), which already restores System.out in a finally block.

The new cases follow the formats the BW test already relies on. That test expects "Name of system is BW Reporting", "host: localhost" and "port: 3301", so a file with LOCAL.name=Local and LOCAL attributes host=localhost and port=1 should give "Name of system is Local", "host: localhost" and "port: 1". Port 1 on localhost will almost certainly refuse the connection, so that test does not depend on the availability line at all, and I do not assert it.

To show the default landscape is not mixed in, I assert that ">ERP Production<" and ">CRM Test<" are absent. They are probably names from the default file, since the BW test finds them in its landscape listing. For the missing-system case I reuse the exact assertions of showsOnlyTheErrorHeaderForAnUnknownSystem: the h2 error header is present and neither "<h3>" nor "<span>" appears. That way the two error paths are held to the same standard.

The fallback test writes a file without BW and first asserts that page("BW") lacks "Name of system is BW Reporting". It then clears the property inside the test and asserts that the same call now contains it. This relies on the runtime reading the property on every main call rather than caching it. The @After comment already assumes that, and if it were false, later tests in the class would already break. The comments need updating too. The class header should say that tests may write their own landscape file. The @After comment should no longer name the availability test as the only one that points the property at a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Runs the UseSystemLandscape component through PortalRuntime.main with a SystemIdentifier iView
  * property and checks the HTML it prints. Each test captures standard output as the page text. The
- * "landscape" system property chooses which properties file the runtime loads its systems from,
- * and it is cleared after every test.
+ * "landscape" system property chooses which properties file the runtime loads its systems from.
+ * Tests that need their own systems write a temporary landscape file and point the property at it;
+ * the property is cleared after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,8 +23,7 @@
 
   /**
    * Clearing the property after each test makes later tests fall back to the runtime's default
-   * landscape file, even after availabilityFollowsTheConnectionCheck pointed it at a temporary
-   * file.
+   * landscape file, even after a test pointed it at a temporary file through landscape(...).
    */
   @After
   public void resetLandscape() {
@@ -51,6 +51,19 @@
     return page.split(text, -1).length - 1;
   }
 
+  /**
+   * Writes the given lines to a temporary properties file, one per line, and points the
+   * "landscape" system property at it, so the next runs of the component load their systems from
+   * that file. The file is deleted when the JVM exits.
+   */
+  private File landscape(String... lines) throws Exception {
+    File landscape = File.createTempFile("landscape", ".properties");
+    landscape.deleteOnExit();
+    Files.writeString(landscape.toPath(), String.join("\n", lines) + "\n");
+    System.setProperty("landscape", landscape.getPath());
+    return landscape;
+  }
+
   @Test
   public void listsTheLandscapeOfAKnownSystem() throws Exception {
     String page = page("BW");
@@ -71,18 +84,45 @@
 
   @Test
   public void availabilityFollowsTheConnectionCheck() throws Exception {
-    File landscape = File.createTempFile("landscape", ".properties");
-    landscape.deleteOnExit();
-    System.setProperty("landscape", landscape.getPath());
     // Port 0 lets the operating system pick a free port. While this socket listens, the connection
     // check can connect to localhost on that port.
     try (ServerSocket server = new ServerSocket(0)) {
-      Files.writeString(landscape.toPath(), "systems=LOCAL\nLOCAL.name=Local\nLOCAL.attribute.host=localhost\n"
-          + "LOCAL.attribute.port=" + server.getLocalPort());
-      assertTrue(page("LOCAL").contains("System is available"));
+      landscape("systems=LOCAL", "LOCAL.name=Local", "LOCAL.attribute.host=localhost",
+          "LOCAL.attribute.port=" + server.getLocalPort());
+      String page = page("LOCAL");
+      assertTrue(page.contains("System is available"));
+      assertFalse(page.contains("System is not available"));
     }
     // The server socket is closed by now, so connecting to the same port fails and the page must
-    // report that the system is not available.
-    assertTrue(page("LOCAL").contains("System is not available"));
+    // report that the system is not available, and only that.
+    String page = page("LOCAL");
+    assertTrue(page.contains("System is not available"));
+    assertFalse(page.contains("System is available"));
+  }
+
+  @Test
+  public void listsTheSystemsOfALandscapeFile() throws Exception {
+    landscape("systems=LOCAL", "LOCAL.name=Local", "LOCAL.attribute.host=localhost", "LOCAL.attribute.port=1");
+    String page = page("LOCAL");
+    for (String item : new String[] {"Name of system is Local", "host: localhost", "port: 1"})
+      assertTrue(item, page.contains(item));
+    // Systems of the default landscape must not leak into a page built from another file.
+    assertFalse(page.contains(">ERP Production<") || page.contains(">CRM Test<"));
+  }
+
+  @Test
+  public void showsOnlyTheErrorHeaderForASystemMissingFromTheLandscapeFile() throws Exception {
+    landscape("systems=LOCAL", "LOCAL.name=Local");
+    String page = page("BW");
+    assertTrue(page.contains("<h2>Problems with system landscape settings</h2>"));
+    assertFalse(page.contains("<h3>") || page.contains("<span>"));
+  }
+
+  @Test
+  public void clearingThePropertyRestoresTheDefaultLandscape() throws Exception {
+    landscape("systems=LOCAL", "LOCAL.name=Local");
+    assertFalse(page("BW").contains("Name of system is BW Reporting"));
+    System.clearProperty("landscape");
+    assertTrue(page("BW").contains("Name of system is BW Reporting"));
   }
 }
